Looking up the area or address for a location often gives nothing, even though the geocoder has matched it. The area stays blank when the match has no locality, although it may name a district or state. Without a formatted address line, the address is blank and the area lookup can fail with an exception. Places outside towns are probably hit most, and blank values there tell nobody where the user was. Return the most specific area the match names, never the country, and a readable address from whatever it contains. Keep today's non-empty results unchanged, and return an empty string only when nothing usable is known.

Both address helpers start from the same match, obtained through getAddressDetails, and each then relies on very little of it. getAddress reads getAddressLine(0) and returns "" if that line is empty. getAddressArea reads the same line plus locality, and returns the locality only when the line is non-empty. An Address has many more fields than these two, and neither helper consults any of them.

The dependence of the area on the address line is the oddest part. The line is never returned from getAddressArea; it only decides whether the locality may be returned. A match that has locality "Nashik" and an empty first line therefore yields "", although the value the caller wants is already in hand. I see no reason for that condition, so the area should depend only on the fields that name an area.

There is also a failure hidden in that condition. In getAddressArea, address is initialised with "", so Kotlin infers the non-null type String. Address.getAddressLine(0) returns null when the match has no address lines. Assigning that null from a Java platform type to a String variable trips Kotlin's null check and throws, before TextUtils.isEmpty gets to run. getAddress does not have this problem, because its variable is initialised directly from the platform call and can hold the null until it is tested.

For the area I want an ordered choice: locality, then subLocality, then subAdminArea, then adminArea. Keeping locality first means that every call which returns a non-empty locality today returns the same one afterwards. subLocality comes second because it is more specific than the two administrative levels. I stop at adminArea, since a country name in an area field would look like an answer while saying almost nothing.

For the address, the line formatted by the geocoder stays the first choice, because it follows local conventions that I cannot reproduce from separate fields. Only when it is empty do I join the fields, from the most specific to the country, with a comma and a space between them. Some of these fields often hold the same text: featureName can repeat the house number, and a city can share its name with its district. Dropping empty values and then calling distinct() keeps the first occurrence of each text and avoids a line that stutters.

One alternative is to ask the geocoder for several matches and search them for a locality. That could find a town name more often, but a second match may describe a different place from the first, and the area and the address could then disagree. Reading more of the single match keeps both values about the same place. Another alternative is to return the coordinates as text when no line exists, but callers already hold the coordinates, and numbers in an address field are no help to a reader.

Take a match with no address lines, no locality, subAdminArea "Nashik", adminArea "Maharashtra" and countryName "India", with every other field unset. Under the present code getAddress returns "", and getAddressArea throws at the assignment to address. With the new code getAddressArea skips the missing locality and subLocality and returns "Nashik", while getAddress returns "Nashik, Maharashtra, India". If the same match also has the first line "Ghoti Road, Maharashtra, India", getAddress returns that line both before and after, but the area goes from "" to "Nashik".

The second example shows why the repeats matter. Suppose there is no address line, featureName and subThoroughfare are both "12", thoroughfare is "Station Road", locality and subAdminArea are both "Nashik", adminArea is "Maharashtra", postalCode is "422001" and countryName is "India". Today getAddress returns "". The joined result is "12, Station Road, Nashik, Maharashtra, 422001, India", with one "12" and one "Nashik" instead of two of each.

Some cases still end in an empty string, and they should. No match at all gives "" from both helpers, as it does now. A match that has only a country gives "" for the area, while getAddress returns the country name if there is no line, because there it is honest information about the address. A match whose fields are all empty makes joinToString produce "", which the existing emptiness test in getAddress already handles. I keep TextUtils.isEmpty as the test for a missing value, so a field holding only spaces still counts as filled.

MyService and MainActivity both call the two helpers with a location's latitude and longitude. The signatures and the non-null String return type stay as they are, so those calls need no change. What they notice is that some values that were "" are now filled, and that the area may be a district or a state instead of a town. If some code or a receiving service treats the area strictly as a locality, that still has to be checked, though a broader name is probably more useful there than a blank.

There is a small effect on the log as well. getAddressArea currently logs the area only when the address line is non-empty, and it now logs it for every match, including an empty area. The tag and level do not change. The comments need attention too: the file header speaks of a locality, and the descriptions of both helpers give the old conditions for returning "". Each would be wrong if left alone, so I rewrite them with the fallback order.

Tests should supply Address objects with chosen fields through a fake geocoder, probably under Robolectric since Address and TextUtils are Android classes. They should pin down that a present locality wins over the other three names, that each of those is used in turn when the earlier ones are empty, and that a country alone gives no area. A match without address lines should make neither helper throw. For the address, one test should show that a supplied line is returned untouched, and another should check the order and the removal of repeats with the "Station Road" values.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens. They show a session-expired dialog that logs the user out, read
- * the installed version code, and turn coordinates into a full address line or a locality. Both
- * address helpers go through getAddressDetails, which gives the first Geocoder match or null.
+ * the installed version code, and turn coordinates into a full address line or an area name. Both
+ * address helpers go through getAddressDetails, which gives the first Geocoder match or null. When
+ * the field they prefer is empty in that match, they fall back to its other fields.
  */
 package com.rallano.kaybee.util
 
@@ -61,6 +62,44 @@
         }
 
         /**
+         * Names the area of a match. The locality comes first. Without one, the next name that is
+         * filled in is used: the sublocality, then the sub-admin area, then the admin area. For
+         * example, a match with only a district and a state gives the district. The country is
+         * never used as an area, so a match with none of the four names gives "".
+         */
+        private fun pickAreaName(addressDetails: Address): String {
+            val candidates = listOf<String?>(
+                addressDetails.locality,
+                addressDetails.subLocality,
+                addressDetails.subAdminArea,
+                addressDetails.adminArea
+            )
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+        }
+
+        /**
+         * Puts an address line together from the separate fields of a match, from the most specific
+         * to the country. Empty fields are left out. A text that several fields share, such as a
+         * city and a district of the same name, appears only once. A match with no filled field
+         * gives "".
+         */
+        private fun buildAddressLine(addressDetails: Address): String {
+            val parts = listOf<String?>(
+                addressDetails.featureName,
+                addressDetails.premises,
+                addressDetails.subThoroughfare,
+                addressDetails.thoroughfare,
+                addressDetails.subLocality,
+                addressDetails.locality,
+                addressDetails.subAdminArea,
+                addressDetails.adminArea,
+                addressDetails.postalCode,
+                addressDetails.countryName
+            )
+            return parts.filterNot { TextUtils.isEmpty(it) }.distinct().joinToString(", ")
+        }
+
+        /**
          * Returns null when the geocoder finds no match or throws an IOException.
          */
         fun getAddressDetails(context: Context, latitude: Double, longitude: Double): Address? {
@@ -77,13 +116,18 @@
         }
 
         /**
-         * Returns the first address line, or "" when there is no match or the line is empty.
+         * Returns the first address line. When the match has no such line, one is put together from
+         * its separate fields. "" means that there is no match or that all those fields are empty.
          */
         fun getAddress(context: Context, latitude: Double, longitude: Double): String {
             val addressDetails = getAddressDetails(context, latitude, longitude)
             if (addressDetails != null) {
                 // Get the address returned in the first row of the array.
                 var address = addressDetails.getAddressLine(0)
+                // Some matches carry only separate fields and no formatted line.
+                if (TextUtils.isEmpty(address)) {
+                    address = buildAddressLine(addressDetails)
+                }
                 if (!TextUtils.isEmpty(address)) {
                     Log.e("Currnt Location", address)
                     return address
@@ -94,22 +138,17 @@
         }
 
         /**
-         * Returns the locality only when the first address line is non-empty. For example, a match
-         * with an address line but no locality gives "", and so does no match at all.
+         * Returns the locality, or the most specific wider or narrower area name that the match has
+         * when it has no locality. The address line plays no part in this. For example, a match with
+         * a state but no smaller area gives the state. No match at all gives "", and so does a match
+         * that names only a country.
          */
         fun getAddressArea(context: Context, latitude: Double, longitude: Double): String {
             val addressDetails = getAddressDetails(context, latitude, longitude)
-            var address = ""
-
             if (addressDetails != null) {
-                address = addressDetails.getAddressLine(0)
-                var area = addressDetails.locality
-                if (!TextUtils.isEmpty(address)) {
-                    if (TextUtils.isEmpty(area)) area = ""
-                    Log.e("Currnt Location", area)
-                    return area
-                }
-
+                val area = pickAreaName(addressDetails)
+                Log.e("Currnt Location", area)
+                return area
             }
             return ""
         }
